A cart line can only say yes or no when asked whether it can be bought. The no covers several different situations: a bad item status, an active pre-hot period, no SKU, or no stock. A screen that wants to tell the shopper why a line is greyed out has to repeat those checks itself. A line whose quantity exceeds the stock still says yes, with no hint of the problem.

Let callers learn which situation applies, also for a given moment, and how many pieces are lacking. The existing yes/no answers must stay as they are.

The place to start is `isEnableCart`. It returns a plain boolean, and false comes out of it for at least five different facts about the goods: the status is neither "5" nor "-1", the status is exactly "-1", the item sits in its pre-hot window, the SKU list is empty, or the first SKU has nothing usable in stock. By the time the caller holds the result, the method has already worked out which of these it is and thrown the knowledge away.

That matters because the cart adapter calls both `isEnableCart` and `isEffectiveCart` to decide how to treat a row. With those two answers it can separate an ineffective line from an effective but disabled one, and no more. Telling "opens later" from "sold out" means reading the status, the pre-hot flag, both times and the stock again outside this class, and such a copy drifts as soon as one condition changes here.

There is a second gap, on the true side. The stock test only asks whether `getUseInventory()` is above 0 and never looks at `cartItemNum`. A line for five pieces with three in stock is enabled just like a line for one piece. I don't want to change that answer, since the cart probably relies on such a row staying selectable so that the shopper can lower the quantity. But the line should be able to report the mismatch.

So I want one method that gives the deciding fact, with the boolean derived from it. A nested enum, `CartState`, fits: INEFFECTIVE, BLOCKED, PRE_HOT, NO_SKU, NO_STOCK, SHORT_STOCK and ENABLED. Each constant carries whether the line can be bought, so `isEnableCart` becomes `getCartState().isEnabled()`. SHORT_STOCK carries true, which is how the shortage becomes known without disabling anything that is enabled today.

The alternative the code itself suggests is a row of further booleans next to `isEffectiveCart`, one for pre-hot, one for stock and so on. I decide against it. Several could be true together, every caller would have to choose its own priority, and each would have to be kept in step with the combined condition. A single value has one priority, fixed here. Returning display text is worse still, because wording belongs to the screens.

The order of the checks has to be the present one. First comes effectiveness, then "-1", then the pre-hot window, then the SKU list, then the stock. This is not only a matter of which reason wins. Today the pre-hot times are read only when the flag is "1", and the SKU list is touched only after the earlier tests let the item through. Keeping the sequence means an item with incomplete data is read no further than it is now.

The pre-hot condition needs care when I move it. The present form is `!(start > now || end < now)`, which is the same as start <= now and end >= now, so both ends belong to the window. I write it the direct way in a small private method, `isPreHotAt`. It also loses the mixed && and || that currently takes a paragraph of comment to explain, because the "-1" test becomes a step of its own.

The present condition can call `System.currentTimeMillis()` twice within one evaluation. It hardly matters in practice, but a state that depends on time is easier to reason about with a single reading. I therefore give the real work to `getCartStateAt(long now)` and let `getCartState()` pass the clock in. Callers can then ask about a given moment, for instance when refreshing a whole list against one time, and the window edges can be tested without waiting for them.

Take an item with status "5", pre-hot flag "1", start 100, end 200, and a first SKU with 3 in stock, in a line with quantity 5. At time 150 the present code finds neither start > 150 nor end < 150, so the negated group is true and the answer is false. The new code gives PRE_HOT, whose flag is false, so the boolean is the same and the reason is now known. At 200 it is still PRE_HOT, because the end is included.

At time 250 the same item has end < now, so the present code goes on to the stock check, sees 3 > 0 and returns true. The new code also leaves the window, finds a non-empty list and a stock of 3, and compares it with the quantity. Since 5 is above 3 the state is SHORT_STOCK, `isEnableCart` still returns true, and `getStockShortage` gives 2. With quantity 3 the state is ENABLED and the shortage is 0, because stock that exactly covers the line is enough.

`getStockShortage` answers only for SHORT_STOCK and returns 0 in every other state. For a sold-out or pre-hot line a number of missing pieces would invite a hint to lower the quantity, which would not help there. I use long for the stock and the shortage so that the subtraction doesn't depend on how wide the inventory type is. The quantity itself stays untouched: `setCartItemNum` keeps storing what it is given, and I say so beside it.

Which stock counts is easy to misread, because the class has its own `skuDTOList` while the check uses the first entry of `itemDTO.getSkuDTOS()`. I keep that choice, since switching lists would change which rows are enabled, and note it on the field. The comment on `itemDTO` names the methods that dereference it without a check, so it has to name the new one too. `isEffectiveCart` becomes a single expression over two named statuses, with the same two accepted values.

The class is `Serializable` and its declaration is followed directly by its members, with no explicit serial version there. I add no instance field, so the data of a line stays the same, but new public methods change the identifier Java computes by default. Cart lines are probably only handed around within a running app, where this has no effect; whether any are written to disk still has to be checked. The same goes for any JSON writer that works from getters, which would pick up the two new ones.

Tests should pin one case per state, and for each of them that `isEnableCart` gives what the old condition gave. The time edges deserve their own cases through `getCartStateAt`: one millisecond before the start, the start, the end, and one after it. Status "-1" combined with an active window should give BLOCKED, which fixes the priority. For quantities, stock minus one, equal and plus one are enough, together with a check that the shortage is 0 in the first two and 1 in the last.

@@ -1,9 +1,11 @@
 /*
  * Represents one cart line: a wrapped goods entity, its SKU list and reduction list, a quantity,
  * and mutable boolean flags for selection and first/last position that callers change through
- * setters. isEnableCart builds on isEffectiveCart. An item must first have status "5" or "-1". It
- * must then not have status "-1" and not sit inside an active pre-hot window. Finally, its first
- * SKU needs usable inventory above zero.
+ * setters. getCartState names the one fact that decides whether the line can be bought, and
+ * isEnableCart is the yes or no reading of it. The checks run in a fixed order: the status must be
+ * "5" or "-1", it must not be "-1", the item must not sit inside an active pre-hot window, and its
+ * first SKU must exist with usable inventory above zero. A quantity above that inventory is
+ * reported as well, but does not disable the line.
  */
 package com.mq.kiddo.mall.ui.goods.bean;
 
@@ -15,6 +17,43 @@
 public final class CartItem implements Serializable {
 
     /**
+     * The outcome of the checks on a cart line, listed in the order in which they are made. Each
+     * constant also says whether the line can be bought.
+     */
+    public enum CartState {
+        /** The status is neither "5" nor "-1". */
+        INEFFECTIVE(false),
+        /** The status is "-1": the line is effective but never enabled. */
+        BLOCKED(false),
+        /** The item is inside its pre-hot period. */
+        PRE_HOT(false),
+        /** The item has no SKU at all. */
+        NO_SKU(false),
+        /** The first SKU has no usable inventory. */
+        NO_STOCK(false),
+        /** There is stock, but less than the quantity of the line. It stays enabled. */
+        SHORT_STOCK(true),
+        /** Nothing stands in the way. */
+        ENABLED(true);
+
+        private final boolean enabled;
+
+        CartState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+    }
+
+    private static final String STATUS_NORMAL = "5";
+
+    private static final String STATUS_BLOCKED = "-1";
+
+    private static final String PRE_HOT_ON = "1";
+
+    /**
      * Quantity of this cart line. It defaults to 0 and, unlike most fields, can be changed through
      * setCartItemNum.
      */
@@ -44,14 +83,18 @@
         return this.isWarehouseSelected;
     }
 
+    /**
+     * Stores the number as given, even above the stock. getCartState and getStockShortage report
+     * such a quantity.
+     */
     public final void setCartItemNum(int cartItemNum) {
         this.cartItemNum = cartItemNum;
     }
 
     /**
      * Never null after construction: the field is final and the constructor gives it a new
-     * GoodsEntity. isEffectiveCart and isEnableCart rely on this and dereference it without a
-     * check.
+     * GoodsEntity. isEffectiveCart, getCartState and the methods built on them rely on this and
+     * dereference it without a check.
      */
     private final GoodsEntity itemDTO;
 
@@ -61,6 +104,10 @@
      */
     private List<ReductionList> reductionList;
 
+    /**
+     * Not used by getCartState: the stock checked there is that of the first entry in
+     * itemDTO.getSkuDTOS().
+     */
     private final List<SkuDTO> skuDTOList;
 
     private boolean isSelected;
@@ -83,10 +130,53 @@
         this.skuDTOList = new ArrayList<>();
     }
 
+    /**
+     * Tells whether this line can be bought right now and, if not, why.
+     */
+    public final CartState getCartState() {
+        return getCartStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCartState for the given time in milliseconds. The first check that applies
+     * decides, so a status of "-1" wins over a pre-hot period, and that wins over missing stock.
+     */
+    public final CartState getCartStateAt(long now) {
+        if (!isEffectiveCart()) {
+            return CartState.INEFFECTIVE;
+        }
+        if (Objects.equals(this.itemDTO.getStatus(), STATUS_BLOCKED)) {
+            return CartState.BLOCKED;
+        }
+        if (isPreHotAt(now)) {
+            return CartState.PRE_HOT;
+        }
+        if (this.itemDTO.getSkuDTOS().isEmpty()) {
+            return CartState.NO_SKU;
+        }
+        // Only the first SKU's stock counts
+        final long stock = this.itemDTO.getSkuDTOS().get(0).getUseInventory();
+        if (stock <= 0) {
+            return CartState.NO_STOCK;
+        }
+        return this.cartItemNum > stock ? CartState.SHORT_STOCK : CartState.ENABLED;
+    }
+
     public final String getCartId() {
         return this.cartId;
     }
 
+    /**
+     * How many pieces of the quantity the first SKU's stock cannot cover. It is 0 in every state
+     * other than SHORT_STOCK.
+     */
+    public final long getStockShortage() {
+        if (getCartState() != CartState.SHORT_STOCK) {
+            return 0;
+        }
+        return this.cartItemNum - this.itemDTO.getSkuDTOS().get(0).getUseInventory();
+    }
+
     public final int getCartItemNum() {
         return this.cartItemNum;
     }
@@ -95,6 +185,16 @@
         return this.skuDTOList;
     }
 
+    /**
+     * The pre-hot period includes both its start and its end. The times are read only when the
+     * pre-hot flag is "1".
+     */
+    private boolean isPreHotAt(long now) {
+        return Objects.equals(this.itemDTO.isPreHot(), PRE_HOT_ON)
+                && this.itemDTO.getPreHotStartTime() <= now
+                && this.itemDTO.getPreHotEndTime() >= now;
+    }
+
     public final GoodsEntity getItemDTO() {
         return this.itemDTO;
     }
@@ -112,33 +212,16 @@
      * ineffective. Objects.equals keeps a null status from throwing.
      */
     public final boolean isEffectiveCart() {
-        if (!Objects.equals(this.itemDTO.getStatus(), "5")) {
-            return Objects.equals(this.itemDTO.getStatus(), "-1");
-        }
-        return true;
-    }
-
+        return Objects.equals(this.itemDTO.getStatus(), STATUS_NORMAL)
+                || Objects.equals(this.itemDTO.getStatus(), STATUS_BLOCKED);
+    }
+
+    /**
+     * Returns true for the states ENABLED and SHORT_STOCK. A quantity above the stock therefore
+     * does not disable the line; use getCartState to tell the two apart.
+     */
     public final boolean isEnableCart() {
-        // Because && binds tighter than ||, the next test reads as: status "-1", or (pre-hot flag
-        // "1" and the current time within start..end, both ends included). So a status of "-1"
-        // passes isEffectiveCart but is never enabled. Example: start 100, end 200, now 150 gives
-        // !(false || false) = true, so the method returns false. With now 250, end < now, and the
-        // code falls through to the stock check.
-        if (isEffectiveCart()) {
-            // Not enabled while the item is inside its pre-hot period
-            if ((Objects.equals(this.itemDTO.getStatus(), "-1")) || (Objects.equals(this.itemDTO.isPreHot(), "1")) && !(this.itemDTO.getPreHotStartTime() > System.currentTimeMillis() || this.itemDTO.getPreHotEndTime() < System.currentTimeMillis())) {
-                return false;
-            }
-            // Only the first SKU's stock counts. An empty skuDTOS list is treated as
-            // not enabled.
-            if (!this.itemDTO.getSkuDTOS().isEmpty() && this.itemDTO.getSkuDTOS().get(0).getUseInventory() > 0) {
-                return true;
-            }
-        }
-
-        // Reached when the status is not effective, the SKU list is empty, or the first SKU's
-        // useInventory is 0 or less.
-        return false;
+        return getCartState().isEnabled();
     }
 
     public final boolean isFirst() {
